When the sync folder holds two member records for the same device, that device appears twice in the device list. The outdated copy also counts towards whether every active device keeps its fonts local, so it can keep old font entries alive. Each device should be listed once, with the state from its most recent record, so the list and that check reflect the real devices.

The read loop in readDevices downloads each file within the size limit whose name starts with member- and ends with .json, parses it, and adds the result to a list whenever the id is not empty. Nothing compares ids, so the method really returns one entry per file, not one per device. That only works while each installation has exactly one file. Drive does not enforce unique names inside a folder, and both the presence worker and the sync itself call rememberDevice, so two overlapping first writes can probably leave two files for one id. After that, only one of them is likely to be refreshed, and the other goes stale.

Suppose device a1 has one record with lastSyncAt 1000 and another with lastSyncAt 5000. Today both come back, in listing order, and the presence worker caches both. The header says allDevicesKeepFontsLocal looks at every active device. If the older copy predates local fonts, it can therefore answer for a device that has long since moved on. With the new lines, a1 comes back once, carrying the 5000 record, whichever file the folder lists first.

I want the fix in the reader. Deleting surplus files would also clean the folder, but it would turn a read into a write on shared data, and another installation could be updating one of those files at that moment. Making the write side stricter would not help folders that already contain two copies. Keeping a map from id to record while reading handles both cases and needs no change to the stored format. A LinkedHashMap suits this because replacing a value leaves the key where it was first inserted, so a folder without duplicates gives the same list in the same order as now.

Choosing the newest record takes some care with retirement. A retired record may keep its old lastSyncAt and only gain a retiredAt, so comparing sync times alone could bring a retired device back. If one copy has lastSyncAt 1000 and retiredAt 7000 and the other has lastSyncAt 5000, the later of the two times gives 7000 against 5000, and the retired record wins. If the device syncs again at 9000, the active record wins. This assumes both fields use the same clock and unit, which seems likely but should be checked where retirement is written. On a tie the first listed record stays, and a record with no times counts as 0, so any dated copy replaces it.

The size limit, the name filter and the skipping of empty ids stay as they are, and a record that fails to parse is treated as before. A list already cached with duplicates keeps them until the presence worker next stores a fresh one. Tests should cover two records for one id in both listing orders, the retirement case, a tie, and a folder of distinct ids whose order must not change. The header and the method comment also need to say that there is one entry per device.

@@ -1,9 +1,9 @@
 /*
  * Shared types of the Bible sync and the device registry kept next to the status chain. Each
  * installation that completed a sync writes one member-<deviceId>.json record into the sync
- * folder; readDevices lists those records, devicesJson and cachedDevices move them to and from the
- * JSON cached in BibleSyncConfig, and allDevicesKeepFontsLocal tells whether every active device
- * keeps its fonts out of the shared snapshot.
+ * folder; readDevices lists the newest record of each device, devicesJson and cachedDevices move
+ * them to and from the JSON cached in BibleSyncConfig, and allDevicesKeepFontsLocal tells whether
+ * every active device keeps its fonts out of the shared snapshot.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -174,18 +175,31 @@
                 new ByteArrayInputStream(bytes), bytes.length, null, "application/json");
     }
 
-    /** Reads every member record of the sync folder, in listing order. */
+    /**
+     * Reads the member records of the sync folder, one per device. Drive allows several files of
+     * the same name, so a device can have more than one record; only its newest one is returned, at
+     * the place where the device first appears in the listing.
+     */
     static List<Device> readDevices(Context context, DriveClient client, String folderId)
             throws IOException {
-        ArrayList<Device> devices = new ArrayList<>();
+        LinkedHashMap<String, Device> newest = new LinkedHashMap<>();
         for (DriveItem item : client.findChildren(folderId, "name contains 'member-'")) {
             if (item.isFolder() || !item.name.startsWith("member-") || !item.name.endsWith(".json")
                     || item.size > MAX_DEVICE_BYTES) continue;
             Device device = Device.from(SyncJson.parse(
                     SyncJson.read(client.download(item.id), MAX_DEVICE_BYTES)));
-            if (!device.id.isEmpty()) devices.add(device);
-        }
-        return devices;
+            if (device.id.isEmpty()) continue;
+            Device known = newest.get(device.id);
+            // Replacing a value keeps the position of its key.
+            if (known == null || recordedAt(device) > recordedAt(known))
+                newest.put(device.id, device);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /** The latest time a record speaks for: its last sync, or its retirement when that is later. */
+    private static long recordedAt(Device device) {
+        return Math.max(device.lastSyncAt, device.retiredAt);
     }
 
     /** The device list last cached for the active account; an unreadable cache reads as empty. */
